The exam download test proves that a first tap on the exam row's icon downloads the paper and that a second tap opens the info dialog, whose 打开 button views the file. It never checks that the second tap leaves the finished download alone. If tapping a finished paper quietly started a new download, recorded another trace on the server or rewrote or duplicated the file, the test would still pass. The test should also pin down that viewing a finished paper starts no new download, adds no trace and leaves the file unchanged, with no numbered second copy.

Today the test logs in, opens course 1's exam tab and taps the icon on the first exam's row. It then waits until `tab.downloader.getStatus(exam.getId()) == 3` and `traced(exam.getId())` is true. It checks that "期中测验(1).pdf" exists in `tab.getDownloadDir()` with the length `exam.getSize()` reports. A second tap shows the info dialog, and pressing its neutral button must start an `ACTION_VIEW` intent of type application/pdf whose data path is the downloaded file. After that the test ends.

The gap lies in what the second tap and the dialog do besides starting the view intent. The icon handles both cases, downloading an unfinished paper and opening a finished one, so a wrong branch could trigger a fresh download as well as, or before, showing the dialog. The saved name already carries a "(1)" suffix, which suggests the downloader numbers copies. A repeated download would then probably land as "期中测验(2).pdf" or overwrite the first file, and the server would probably log another `exam_traces` row. None of this breaks the assertions on the intent, so it goes unnoticed.

I want the test to check this directly. Right after the size assertion on the first download, I take two snapshots: the number of trace rows for the exam and `paper.lastModified()`. After the view intent has been checked, I assert the following. The downloader status for the exam is still 3. The trace count equals the snapshot. The file's length is still `exam.getSize()` and its modification time is unchanged. No "期中测验(2).pdf" exists in the download directory. Together these cover the three ways a stray download would show: the downloader's status, the server's trace table and the disk.

To count traces, I turn the body of `traced` into a counting helper, `traces(int examId)`, which returns how many `exam_traces` rows carry the id. `traced` then simply returns `traces(examId) > 0`. The wait condition keeps its meaning, and the loop over `server.table("exam_traces")` lives in one place. One alternative is to assert the count is exactly 1 after the first download. That would bake in an assumption about how many rows the server writes per download, which this file does not establish. Comparing against a snapshot only claims that the second tap adds nothing, and that is the behaviour in question.

Take an example. Suppose the download leaves one trace row for exam id 7 and a file of `exam.getSize()` bytes. Under the present lines, if the second tap also re-downloaded, the trace count would become 2 and a "(2).pdf" copy might appear. The test would still pass because it only inspects the intent. Under the new lines, `traces(7)` returning 2 against a snapshot of 1 fails the equality, and so does an existing "(2).pdf" copy. In the healthy case the count stays at 1, the status at 3 and the modification time equal, and the test passes as before.

Some edge points. `lastModified` may have only second resolution, but I compare it for equality, not ordering, so a coarse clock cannot cause a false failure. A rewrite within the same second could slip past that check, but the trace count and status checks would still catch a real download. For the status I use `assertTrue` around the same `== 3` comparison the wait already uses, rather than `assertEquals(3, ...)`. That way I make no assumption about whether `getStatus` returns a primitive or a boxed value, which could make the overload ambiguous. `ShadowLooper.idleMainLooper()` has already run before the intent is read, so any work posted to the main looper by the tap or the button has run by the time the new checks execute.

The test also needs `assertFalse` from JUnit, so the static import grows by one line. The header comment currently describes the second tap only as opening the dialog and starting a view intent. I extend it to say the test checks that nothing is downloaded or traced again, so the comment stays true.

No existing assertion is loosened. The wait condition, file name, size, dialog and intent checks all stay exactly as they are. The helper remains private, so nothing outside the test depends on the renamed logic.

@@ -3,7 +3,9 @@
  * its row, using open and find from CourseGroupPageTest. The test waits until the tab's downloader
  * reports status 3 for the exam and the server's exam_traces table holds a row for it. It then
  * checks the file on disk. A second tap on the icon opens the info dialog, whose neutral button
- * must start a view intent for that file.
+ * must start a view intent for that file. Viewing the finished paper must not download it again:
+ * the downloader keeps status 3, no further exam_traces row appears and the file stays untouched,
+ * without a numbered second copy beside it.
  */
 package com.elleza.android.module.mygroup;
 
@@ -11,6 +13,7 @@
 import static com.elleza.android.module.mygroup.CourseGroupPageTest.open;
 import static com.elleza.android.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,6 +77,9 @@
 		assertTrue(paper.isFile());
 		// The whole paper arrived: the file length equals the size the exam reports.
 		assertEquals(exam.getSize(), paper.length());
+		// What the finished download left behind; opening the paper below must not change it.
+		int tracesAfterDownload = traces(exam.getId());
+		long writtenAt = paper.lastModified();
 
 		// a finished paper: the icon opens the info dialog, whose 打开 shows the file
 		adapter.getView(0, null, null).findViewById(R.id.ope_iv).performClick();
@@ -86,15 +92,29 @@
 		assertEquals("application/pdf", view.getType());
 		// The view intent's data path must point at the downloaded file.
 		assertEquals(paper.getPath(), view.getData().getPath());
+
+		// Opening a finished paper only views it: no new download starts, the server records no
+		// further trace, and the file on disk stays as it was, without a numbered second copy.
+		assertTrue(tab.downloader.getStatus(exam.getId()) == 3);
+		assertEquals(tracesAfterDownload, traces(exam.getId()));
+		assertEquals(exam.getSize(), paper.length());
+		assertEquals(writtenAt, paper.lastModified());
+		assertFalse(new File(tab.getDownloadDir(), "期中测验(2).pdf").isFile());
 	}
 
 	private boolean traced(int examId) {
 		// True as soon as any exam_traces row carries the exam's id.
+		return traces(examId) > 0;
+	}
+
+	private int traces(int examId) {
+		// The number of exam_traces rows carrying the exam's id.
+		int count = 0;
 		for (JsonElement e : server.table("exam_traces")) {
 			if (e.getAsJsonObject().get("examId").getAsInt() == examId) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
